The IRB run configuration form says nothing when its values cannot work. A script path that is malformed, that names a missing file or that names a directory is accepted silently, as are script arguments with an unclosed double quote. A configuration whose console type has no button just shows an unselected switch. The user probably learns of the mistake only when the console starts wrongly.

The form should explain each of these problems next to the field concerned, while it is being filled in. These are warnings only: an incomplete configuration must remain possible to save, and an empty script path must remain fine.

The form binds its two text fields to `scriptPathProperty` and `scriptArgsProperty`, and the chain on each field ends at that binding. Nothing looks at the text on its way into the property. Whatever the user types is taken as it is, and the form looks the same for a good script path as for a hopeless one. The segmented button has a similar gap: it is bound to `consoleTypeProperty`, but its segments come from `SELECTABLE_CONSOLE_TYPES`, which holds only `IRB`, `PRY` and `RAILS`.

That last point matters because the property can hold `NOT_SET`, which is not in the list. The row then shows three unselected segments and no word about why. A user may take that for a drawing fault, or not notice it at all. I want one sentence under the switch that says nothing is selected and names the available types, and I want it to vanish once a type is picked.

For the text fields I use the validation that the Kotlin UI DSL already offers on a cell. `validationOnInput` places the message at the component itself, which is where the user is looking, and it needs the panel to have its validators registered against a disposable. A `SettingsEditor` is a disposable, so the editor can own that registration, and the validators go away together with the form. Without the registration the checks would be declared and never run, so it is as much a part of the change as the checks are.

The obvious alternative is to throw a `ConfigurationException` while the form is applied. I reject it because it turns a hint into a barrier: somebody who prepares a configuration before the script exists, or whose project is half checked out, could no longer store it. The configuration class creates this editor by passing itself to the constructor, and that constructor stays as it is. Whether the configuration has its own check before a run still has to be verified; if so, the two complement each other, as one speaks while typing and the other at launch.

Everything is therefore a warning, including the malformed path. I could mark that one as an error, since no file can ever match it, but a stronger colour would suggest that saving is refused, which it is not. One severity with distinct texts is easier to understand. The three path texts say respectively that the system does not allow the characters, that the path is a directory, and that the file does not exist, because each calls for a different correction.

The path check has to be careful about what it does not know. An empty field is legitimate: the placeholder already shows the default script there, so I report nothing. A relative path depends on a working directory that this check does not have, so I do not guess at its existence. A path that contains a dollar sign may hold a macro that is expanded later, so I leave that alone too. A false alarm on a working configuration would be worse than silence, because it teaches people to ignore the message.

Take `/work/missing.rb` on Linux, with no such file. Today the text goes into the property and the form stays mute. With the check, the path is absolute, is not a directory and is confirmed absent, so the field warns that the script file does not exist. If the user picks `/work` instead, an existing directory, the warning says that the path points to a directory. For `bin/console` the path is not absolute and no message appears, exactly as now. I trim the text and normalise its separators first, so that stray blanks around a good path do not cause a warning.

I use `Files.notExists` rather than the negation of `Files.exists`. The two differ when the system cannot tell, for instance when a parent directory is not readable. In that case `notExists` returns false and the form makes no claim, which is the honest answer. The lookup happens on input and touches the disk at most twice for an absolute path. That is cheap locally; a slow network share could be felt, and if that proves a nuisance the existence part could move off the typing path without altering the messages.

For the arguments, only an unclosed double quote is worth reporting, since other odd input can be intentional. I walk the text and remember where the currently open quote is. A quote directly after a backslash counts as literal text, which is how the platform's parameter parser treats it as far as I know; the run side probably uses that parser, and this has to be checked. Single quotes are left out on purpose, because an apostrophe in an argument is ordinary.

With `-r "my lib` the quote opens at index 3 and never closes, so the message names position 4, counting from one as a person would. Today the same text is bound without comment. With `-r "my lib"` the second quote resets the marker and nothing is shown, and `say \"hi` is also quiet because its only quote is escaped. I give a position rather than repeat the user's text, as validation messages may be rendered as HTML and an argument can contain angle brackets.

The new texts are plain English strings, while the neighbouring labels come from `RBundle`. A bundle key that does not exist would show a broken message, and this change is confined to the editor, so literals are the safe choice for now. They should move to the bundle when that is next extended. I also mention the warnings in the opening comment, because it describes how the form is built and would otherwise omit that it now judges its input.

Tests should pin the two checks through the form's fields: empty, relative, macro, missing, directory and existing regular file for the path, and balanced, unclosed and escaped quotes for the arguments. A further case should show the console hint for `NOT_SET` and its disappearance after `IRB` is chosen. The most important one applies the form while a warning is showing and confirms that the values still reach the configuration, since that is the line between advising the user and blocking them.

@@ -4,11 +4,14 @@
  * PropertyGraph properties that hold the editor's state. The editor also implements
  * IrbRunConfigurationParams, so the script path and arguments move between configuration and form
  * through copyParams and its own getters and setters. Common parameters are delegated to an
- * embedded RubyCommonRunParamsEditor, whose panel sits below a separator.
+ * embedded RubyCommonRunParamsEditor, whose panel sits below a separator. Problems in the script
+ * path, the arguments and the console type are explained next to the fields; they are warnings
+ * only and never keep the form from being applied.
  */
 package org.jetbrains.plugins.ruby.console.config
 
 import com.intellij.openapi.observable.properties.PropertyGraph
+import com.intellij.openapi.observable.util.transform
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.ui.UiUtils
 import com.intellij.openapi.util.io.FileUtil
@@ -18,6 +21,9 @@
 import org.jetbrains.plugins.ruby.RBundle
 import org.jetbrains.plugins.ruby.ruby.run.configuration.AbstractRubyRunConfigurationWithScriptPath
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RubyCommonRunParamsEditor
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import javax.swing.JComponent
 
 internal class IrbRunConfigurationEditor(configuration: IrbRunConfiguration) : SettingsEditor<IrbRunConfiguration>(),
@@ -62,23 +68,37 @@
         text = it.getName()
       }.bind(consoleTypeProperty)
     }
+    // A type without a segment leaves the whole switch unselected, so say why.
+    row("") {
+      comment("No console type is selected. Available types: " +
+              SELECTABLE_CONSOLE_TYPES.joinToString { it.getName() })
+    }.visibleIf(consoleTypeProperty.transform { it !in SELECTABLE_CONSOLE_TYPES })
     row(RBundle.message("irb.run.configuration.messages.script.path")) {
       // The placeholder text is shown while the path field is empty.
       textFieldWithBrowseButton(RBundle.message("irb.run.configuration.messages.select.ruby.script.path"))
         .applyToComponent { UiUtils.getEmptyText(this).text = RBundle.message("irb.run.configuration.default.script") }
         .align(Align.FILL)
         .bindText(scriptPathProperty)
+        .validationOnInput { field ->
+          findScriptPathProblem(field.text)?.let { warning(it) }
+        }
     }
     row(RBundle.message("irb.run.configuration.messages.edit.script.args")) {
       expandableTextField()
         .align(Align.FILL)
         .bindText(scriptArgsProperty)
+        .validationOnInput { field ->
+          findScriptArgsProblem(field.text)?.let { warning(it) }
+        }
     }
     separator()
     row {
       val mainPanel = commonEditor.mainPanel
       cell(mainPanel).align(Align.FILL)
     }
+  }.also { dialogPanel ->
+    // The input checks above run only once they are registered; they live as long as this editor.
+    dialogPanel.registerValidators(this)
   }
 
   /**
@@ -106,6 +126,46 @@
     consoleTypeProperty.set(consoleType)
   }
 
+  /**
+   * Describes what is wrong with the script path in [text], or returns null if there is nothing to
+   * report. Only absolute paths are looked up on disk, because a relative one depends on the
+   * working directory.
+   */
+  private fun findScriptPathProblem(text: String): String? {
+    val scriptPath = FileUtil.toSystemIndependentName(text.trim())
+    // An empty field stands for the default script, and a '$' may belong to a macro that is
+    // expanded later.
+    if (scriptPath.isEmpty() || '$' in scriptPath) return null
+
+    val path = try {
+      Path.of(scriptPath)
+    }
+    catch (e: InvalidPathException) {
+      return "Script path contains characters that this system does not allow"
+    }
+    return when {
+      !path.isAbsolute -> null
+      Files.isDirectory(path) -> "Script path points to a directory, not to a file"
+      // Unlike !exists(), this stays false when the file cannot be checked.
+      Files.notExists(path) -> "Script file does not exist"
+      else -> null
+    }
+  }
+
+  /**
+   * Reports a double quote in [text] that is never closed, or returns null if there is none. A quote
+   * directly after a backslash is literal text.
+   */
+  private fun findScriptArgsProblem(text: String): String? {
+    var openQuote = -1
+    text.forEachIndexed { index, char ->
+      if (char == '"' && text.getOrNull(index - 1) != '\\') {
+        openQuote = if (openQuote < 0) index else -1
+      }
+    }
+    return if (openQuote < 0) null else "Double quote at position ${openQuote + 1} is not closed"
+  }
+
   companion object {
     /** PLEASE add new types to [IrbConsoleType] class */
     val SELECTABLE_CONSOLE_TYPES = listOf(IrbConsoleType.IRB, IrbConsoleType.PRY, IrbConsoleType.RAILS)
